The contacts screen always opens under the title 通讯录 with a tab strip, even though its only page is the blacklist. An entry point that leads straight to the blacklist, such as a privacy setting, therefore lands on a title that does not match and a single tab that leads nowhere else. Let the opener pass an optional integer extra named `singlePage`, holding a page index. The screen should then show only that page, with the page's own label as its title and no tab strip. Without the extra, or with an index that matches no page, the screen must look as it does today.

The title bar text is the fixed string 通讯录, and nothing near that assignment looks at how the activity was opened. `titleArray` holds one entry, 黑名单, and the class comment says the pager hosts a single `BlackListFragment`. Every opener therefore gets a general contacts title above a strip with exactly one tab. That is reasonable for a screen that may gain more pages, but awkward for an opener that only wants the blacklist: the title names something broader than the content, and the tab offers no choice.

What is missing is a way for the opener to say which page it wants on its own. The activity is reached through a route path, so an intent extra is the natural channel, and a router call can probably attach an integer to it directly. I prefer a page index to a free title string plus a separate flag for hiding the tabs. With two independent values an opener could ask for a title that does not belong to the page, or hide the strip and leave the old title. One index decides the title, the page and the strip together, and the label still comes from `titleArray`, so the text lives in one place.

I also considered hiding the strip whenever there is only one page. That needs no extra, but it changes the screen for every existing opener, and it still leaves the title wrong for someone who came for the blacklist. It would also stop helping as soon as a second page is added, whereas an index keeps working. The default therefore stays as it is, and the new presentation has to be requested.

The index has to be checked before it is used, because it comes from outside the class and would otherwise go straight into `titleArray[page]`. I check it against `fragments.indices`, since the pages are what the index selects, and the existing comment already requires `titleArray` to have at least as many entries as `fragments`. Anything outside that range becomes `NO_PAGE`, which is -1 and is also the default when the extra is absent. A bad value then gives the normal screen instead of an exception. The check depends on the fragment list being filled by then, and the class comment already demands that before the adapter is created, which happens right after the title is set.

Take an opener that passes 0 for `singlePage`. Under the present lines the value is ignored: the title is 通讯录 and the strip shows 黑名单. Under the new lines `requestedPage` returns 0, the title becomes 黑名单, the pager is set to item 0 and the strip is `GONE`. If the opener passes 5 while there is one page, `requestedPage` returns -1, so the title stays 通讯录 and the strip stays, just as when no extra is passed.

Order matters in the pager setup. The current item can only be chosen usefully once the adapter is set, so `showSinglePage` runs after that. It also runs before the mediator is attached, so the mediator starts from the chosen page and the class comment that it is attached last stays true. I leave the mediator attached in both cases, because a hidden strip does no harm and a second setup path would gain nothing. Swiping is already off, so once the strip is hidden the user has no way to leave the requested page, which is exactly what is wanted. The comment saying that tapping a tab still switches pages needs a qualification for this case.

One thing to check is the layout. If the pager is constrained to the bottom of the strip, it should move up when the strip is `GONE`, but a fixed margin there could leave a gap.

A test should launch the activity without the extra, with 0, and with an index such as 5 or -3. It should pin the title text and the strip's visibility each time, and for 0 also the pager's current item. The case without the extra matters most, since it protects existing openers.

@@ -3,6 +3,8 @@
  * TabLayout whose label comes from titleArray, and a back button that closes the activity.
  * initView does all the setup. The fragment list has to be filled before the adapter is created,
  * and the mediator is attached last so it can read the finished adapter.
+ * An opener can ask for one page on its own through EXTRA_SINGLE_PAGE. The title bar then carries
+ * the label of that page and the TabLayout is hidden.
  */
 package com.fv.live.msg.activity
 
@@ -25,6 +27,20 @@
 class MsgContactsActivity : BaseViewBindingActivity<ActivityMsgContactsBinding>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra: index of the page to show on its own, without the tabs.
+         * If it is missing or matches no page, the normal screen with its tabs is shown.
+         */
+        const val EXTRA_SINGLE_PAGE = "singlePage"
+
+        // Index of the blacklist page in titleArray and fragments.
+        const val PAGE_BLACK_LIST = 0
+
+        // No single page is requested.
+        private const val NO_PAGE = -1
+    }
+
     val titleArray = arrayOf("黑名单")
     val fragments = ArrayList<Fragment>()
     override fun initData() {
@@ -44,11 +60,18 @@
             Tracker.onClick(it)
             finish()
         }
-        binding.titlebarDefault.title.text = "通讯录"
+        // Read after fragments is filled, because the index is checked against it.
+        val page = requestedPage()
+        binding.titlebarDefault.title.text =
+            if (page == NO_PAGE) "通讯录" else titleArray[page]
         binding.vp2.adapter =
             FragmentAdapter(supportFragmentManager, lifecycle, fragments)
-        // Only swiping is turned off. Tapping a tab through the mediator still switches pages.
+        // Only swiping is turned off. Tapping a tab through the mediator still switches pages,
+        // unless a single page is requested and the tabs are hidden.
         binding.vp2.isUserInputEnabled = false //是否可以滑动，false不可以滑动
+        if (page != NO_PAGE) {
+            showSinglePage(page)
+        }
         // The mediator makes one tab per adapter item and labels it with titleArray[position], so
         // titleArray needs at least as many entries as fragments.
         TabLayoutMediator(
@@ -60,6 +83,23 @@
                 }
             }).attach()
     }
+
+    /**
+     * Returns the page index the opener asked for, or NO_PAGE if there is none or it is out of range.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_SINGLE_PAGE, NO_PAGE)
+        return if (page in fragments.indices) page else NO_PAGE
+    }
+
+    /**
+     * Selects the page and hides the tabs, so that the user stays on it. Needs the adapter to be set.
+     */
+    private fun showSinglePage(page: Int) {
+        binding.vp2.setCurrentItem(page, false)
+        binding.tablayout.visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
         Tracker.onClick(v)
     }
